A test can let time pass and then fire the alarms that are due, but every alarm then sees the clock at the end of the wait instead of its own due time. Tests need a way to let a longer stretch pass with each alarm going off when it is due, including alarms that earlier ones set. Otherwise late delivery hides how repeated alarms behave on a phone that delivers on time.

Today `pass` advances `ShadowSystemClock` by the whole duration in one step and fires no alarm. `fireDueAlarms` then reads `now` once into `due` and fires everything whose `triggerAtTime` is at or before it. The order is right, but the moment is not: app code that reads the clock while handling an alarm sees the end of the wait. That is a fair model of a phone that delivers late, but not of one that delivers on time, and the tests have no helper for the second case.

Suppose an alarm is due after 5 minutes and its handler sets the next one 5 minutes after the time it reads. With `pass(Duration.ofMinutes(12))` followed by `fireDueAlarms()`, the handler runs at minute 12 and sets the next alarm for minute 17, so only one alarm fires. With the new `passFiringAlarms(Duration.ofMinutes(12))`, the clock stops at minute 5 and the first alarm fires. It then stops at minute 10 for the second, and finally goes on to minute 12. The third alarm, set for minute 15, stays scheduled.

I add a separate function because `JobsTest` calls `pass` and `fireDueAlarms` on their own, and late delivery is worth testing too. If `pass` fired alarms itself, those tests would change meaning. So `pass` keeps its body, and `fireDueAlarms` keeps its condition and its fixed `due`. Both get comments that state the difference, and the lookup of the next alarm moves into a private `nextAlarm` property that the two alarm functions share.

The loop must not hold on to an alarm while time passes. `pass` also lets the app's timers catch up, and a timer may cancel or replace the alarm I was heading for. After reaching the due time I therefore call `fireDueAlarms`, which looks at the schedule again and fires only what is really due. An alarm that is already overdue gives a negative remainder, so `passUntil` raises it to zero, which also covers the clock having moved slightly during idling. After the last step I call `fireDueAlarms` once more, because the timers may set an alarm that is due by the end. An alarm due exactly at the end fires as well, since the comparison with `end` is inclusive.

Each stop goes through `pass`, so the Compose clock moves 1000 ms per stop and not once for the whole wait. That should only matter to a test that depends on animation time. Like `fireDueAlarms`, the new function compares `triggerAtTime` with `now`, so it assumes alarms set against the wall clock. A test that uses it should pin down two things: that a chain of alarms fires the expected number of times within one wait, and that an alarm due after the end remains scheduled.

@@ -41,6 +41,10 @@
     val notifications: ShadowNotificationManager
         get() = shadowOf(Phone.context.getSystemService(NotificationManager::class.java))
 
+    /** The earliest alarm that is set, whether it is due or not. */
+    private val nextAlarm: ShadowAlarmManager.ScheduledAlarm?
+        get() = Phone.alarmManager.peekNextScheduledAlarm()
+
     /** Launches MainActivity and creates the service it asks for, with exact alarms permitted or not. */
     fun launch(permitted: Boolean = true): ActivityScenario<MainActivity> {
         ShadowAlarmManager.setCanScheduleExactAlarms(permitted)
@@ -69,18 +73,39 @@
         compose.waitForIdle()
     }
 
-    /** Lets time pass, then lets the app's timers catch up. */
+    /** Lets time pass in one step, firing no alarm, then lets the app's timers catch up. */
     fun pass(duration: Duration) {
         ShadowSystemClock.advanceBy(duration)
         compose.mainClock.advanceTimeBy(1000)
         compose.waitForIdle()
     }
 
-    /** Fires the alarms that are due, earliest first, as the phone would. */
+    /**
+     * Lets time pass as on a phone that delivers on time: the clock stops at each alarm that falls
+     * due on the way, also at those that earlier alarms set, and the alarm fires there.
+     */
+    fun passFiringAlarms(duration: Duration) {
+        val end = now + duration.toMillis()
+        while (true) {
+            val alarm = nextAlarm?.takeIf { it.triggerAtTime <= end } ?: break
+            passUntil(alarm.triggerAtTime)
+            // The app's timers may have cancelled or replaced the alarm: fire what is due now.
+            fireDueAlarms()
+        }
+        passUntil(end)
+        fireDueAlarms()
+    }
+
+    /** Lets time pass until [time]. If that is over already, only the app's timers catch up. */
+    private fun passUntil(time: Long) {
+        pass(Duration.ofMillis((time - now).coerceAtLeast(0)))
+    }
+
+    /** Fires the alarms that are due, earliest first, as a phone that delivers them late would. */
     fun fireDueAlarms() {
         val due = now
         while (true) {
-            val alarm = Phone.alarmManager.peekNextScheduledAlarm()?.takeIf { it.triggerAtTime <= due } ?: return
+            val alarm = nextAlarm?.takeIf { it.triggerAtTime <= due } ?: return
             Phone.alarmManager.fireAlarm(alarm)
             compose.waitForIdle()
         }
